Leaving the book description screen with the back button throws away whatever the user has typed, without any warning. A description can be long, so one stray press can cost real work. When the text differs from what was loaded, back should ask first and let the user save, leave without saving, or stay on the screen. Saving from there should behave exactly like the toolbar save, and should not be offered for blank text, which save ignores. If nothing meaningful has changed, back should close the screen at once, as it does today.

The screen has two ways out. The toolbar save action trims the text and, when the result is not empty, sets RESULT_OK with the "content" extra and finishes. The other way is normal back navigation, as the header comment says, and that path never looks at edit_content. Anything typed since the screen opened is lost, and the caller simply gets no new text. The missing piece is a check at the moment of leaving, plus something to compare the field against.

For the comparison I need the text as it was when the screen opened. The obvious candidate is the "content" extra itself, but the field also goes through addTextChangedRegex, which probably filters some characters. If it alters the preloaded text, comparing with the raw extra would report a change that the user never made. So I read the baseline back from edit_content at the end of loadData, after setText has run. This also covers a missing or empty extra, because the baseline then comes from whatever the untouched field holds.

Both sides of the comparison are trimmed, because save returns trimmed text. Adding only a trailing space or newline changes nothing that the caller could receive, so it should not trigger a question. For the same reason, opening an empty description and typing only spaces still lets back close the screen immediately.

Take a screen opened with "A quiet harbour town", where the user extends the text to "A quiet harbour town in winter" and presses back. Today the screen closes, no result is set and " in winter" is gone. With the check, the trimmed field differs from loadedText, so a dialog appears; choosing save returns "A quiet harbour town in winter" with RESULT_OK. If the extra is "Old text " with a trailing space and the user touches nothing, both sides are "Old text" and back closes the screen without a dialog.

The dialog offers save as well as discard, since a user who pressed back by mistake after finishing most likely wants to keep the text. That means two places need the same save logic, so I move the body of the toolbar lambda into a private saveText and call it from both. The trim, the isNotEmpty guard, the "content" key and RESULT_OK stay as they are. Saving silently on back would need no dialog, but it would take away the only way to abandon an edit.

Blank text needs its own treatment. If the user clears a loaded description, the field differs from the baseline, so the question is right, but saveText does nothing for an empty string. A save button there would close the dialog and leave the user on the same screen with no explanation. I therefore add that button only when the trimmed text is not empty; leaving without saving and cancelling are always available.

Leaving without saving goes through super.onBackPressed(), so whatever the base class does on back still happens, and no result is set, just as now. BookSettingFragment and CreateBookActivity both start this screen with a plain Intent, and neither has to pass anything new. One thing still has to be checked: the toolbar's own back arrow probably comes from the base class, and it gets the question only if it goes through onBackPressed rather than calling finish directly. The save label reuses R.string.save and cancel uses the platform string, while the message and the discard label are literals, as the screen title already is.

Tests should pin down that back closes at once with untouched text and with only surrounding whitespace added, and that changed text shows the dialog and keeps the screen open. They should also check that save from the dialog yields the trimmed text under "content" with RESULT_OK, that discarding yields no result, and that a cleared field gets no save button. The header comment describes back navigation as unconditional, so it has to mention the question too.

@@ -2,12 +2,13 @@
  * Lets the user edit a book description. The text passed in the "content" extra is preloaded, and
  * a live counter shows the length against 1000. The toolbar save action returns the trimmed text
  * to the caller as RESULT_OK under the same "content" key. The screen closes through save with
- * non-blank text or through normal back navigation, and the soft keyboard is hidden whenever it
- * pauses.
+ * non-blank text or through back navigation, which asks first when there is unsaved text. The
+ * soft keyboard is hidden whenever the screen pauses.
  */
 package com.dravevia.libros_books.ui.author
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -29,12 +30,16 @@
         return title
     }
 
+    // Trimmed text the field held after loading; back navigation compares against it.
+    private var loadedText = ""
+
     override fun loadData() {
         // A missing or empty extra leaves the field blank, and focus is requested either way so
         // typing can start at once.
         var content = intent.getStringExtra("content")
         if (!TextUtils.isEmpty(content))
             edit_content.setText(content)
+        loadedText = edit_content.text.toString().trim()
         edit_content.requestFocus()
     }
 
@@ -44,15 +49,7 @@
                 getString(R.string.book_description),
                 getString(R.string.save)
             ) {
-                var s = edit_content.text.toString().trim()
-                // Blank or whitespace-only input is ignored, so the screen stays open and no
-                // result is set.
-                if (s.isNotEmpty()) {
-                    this.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("content", s)
-                    })
-                    finish()
-                }
+                saveText()
             })
         edit_content.addTextChangedRegex()
         edit_content.addTextChangedListener(object : TextWatcher {
@@ -80,6 +77,34 @@
         })
     }
 
+    private fun saveText() {
+        val s = edit_content.text.toString().trim()
+        // Blank or whitespace-only input is ignored, so the screen stays open and no result is set.
+        if (s.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("content", s)
+            })
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        val s = edit_content.text.toString().trim()
+        if (s == loadedText) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+        // Saving ignores blank text, so it is only offered when there is something to save.
+        if (s.isNotEmpty()) {
+            builder.setPositiveButton(R.string.save) { _, _ -> saveText() }
+        }
+        builder.show()
+    }
+
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideSoftInput(edit_content)
